Disposing an image resource always disposes its compressed image stream provider. Internal code therefore cannot let a provider outlive the resource, or share one provider between resources. It needs a way to create a resource that leaves disposing the provider to whoever created it.

Today `disposeManagedResources` unconditionally calls `getImageProvider().dispose()`. The resource always treats the provider as its own. That is right for the normal path, where the image manager compresses an image into a fresh temp-file-backed provider and hands it to a new `PdfImageResource`. It becomes a trap when a provider is created elsewhere and must stay valid after this resource goes away. Take two resources built around the same provider: disposing the first tears down the stream the second still hands to the renderer through `getImageProvider().getImageStream()`. Nothing in the class lets a caller say "this provider is not yours".

One option is to stop disposing the provider and make every creator clean up. That would silently leak temp files on the existing path, so I keep the current behaviour as the default. I add a package-level constructor that takes an ownership flag, marked `@AtalaInternal` like the existing one. It delegates to the two-argument constructor, so the null checks and their messages stay exactly as they are, and then records the flag. The field starts as `true`, so the existing constructor yields an owning resource without being touched. A public `isImageProviderOwned` getter lets the rendering side and tests check which mode a resource is in, and `disposeManagedResources` consults it before calling `dispose()`.

Example: `new PdfImageResource(info, provider)` disposes `provider` when the resource is disposed, both now and afterwards. `new PdfImageResource(info, provider, false)` would leave `provider` undisposed, so a second resource holding it can still read the stream. Passing `null` for either argument to the new constructor still throws the same `IllegalArgumentException` as before, because the check happens in the delegated constructor before the flag is assigned.

Nothing else has to change. The existing caller in the image manager and the test that builds a resource keep using the two-argument form. A test should check that a non-owning resource leaves its provider usable after disposal, and that the default still disposes it.

@@ -47,7 +47,27 @@
     @Override
     protected void disposeManagedResources()
     {
-        getImageProvider().dispose();
+        if (isImageProviderOwned())
+        {
+            getImageProvider().dispose();
+        }
+    }
+
+    private boolean imageProviderOwned = true;
+    /**
+     * Gets whether disposing this resource also disposes its image provider
+     * @return true if the resource owns the image provider
+     */
+    public final boolean isImageProviderOwned()
+    {
+        return imageProviderOwned;
+    }
+
+    @AtalaInternal
+	PdfImageResource(PdfImageInformation imageInfo, PdfCompressedImageStreamProvider imageProvider, boolean ownsImageProvider)
+    {
+        this(imageInfo, imageProvider);
+        imageProviderOwned = ownsImageProvider;
     }
 
     @AtalaInternal
